Full-screen mode hides only the status bar, so the navigation bar stays on screen and takes up space at the bottom. Screens that want a truly immersive view need a way to hide it too. Existing callers must keep today's behaviour unchanged.

Today enableFullScreen sets FLAG_FULLSCREEN on the window and passes three system UI flags to the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. None of these touch the navigation bar. On devices with on-screen navigation buttons, content therefore still stops above the navigation bar, and the bar stays visible, even though the method calls itself full screen. Nothing in the method lets a caller ask for more.

I want the option to be explicit rather than a change to the default. The main activity and the splash activity both call enableFullScreen(this). Hiding their navigation bar without being asked would change what users can reach on those screens. So I keep the one-argument method with its exact current effect and have it delegate to a new two-argument version with hideNavigation set to false. I also considered always adding the navigation flags, and I considered a separate method for immersive mode. The first changes existing screens. The second would duplicate the window flags and the cutout handling. A boolean parameter keeps all of that in one place.

When hideNavigation is true, I OR in SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch anywhere brings the navigation bar back for good. With it, a swipe from the edge shows the bars only for a moment. LAYOUT_HIDE_NAVIGATION lets content lay out under the bar, which matches the existing LAYOUT_FULLSCREEN choice for the status bar. To keep the code readable, I build the flags in a local int before the single setSystemUiVisibility call. The null checks, window flags and cutout attributes stay exactly as they are for both variants.

For example, enableFullScreen(activity), and also enableFullScreen(activity, false), yields exactly the three flags used today. enableFullScreen(activity, true) yields those three plus the three navigation and immersive flags. A test should check that the one-argument call produces the same system UI visibility value as before. It should also check that the true variant sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

@@ -23,6 +23,13 @@
      * 全屏显示，并允许内容延伸到刘海区域
      */
     public static void enableFullScreen(Activity activity) {
+        enableFullScreen(activity, false);
+    }
+
+    /**
+     * 全屏显示，并允许内容延伸到刘海区域；hideNavigation 为 true 时同时隐藏导航栏（沉浸式）
+     */
+    public static void enableFullScreen(Activity activity, boolean hideNavigation) {
         // Both a null Activity and an Activity without a Window make the call a no-op.
         if (activity == null) {
             return;
@@ -39,11 +46,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decorView = window.getDecorView();
         // 隐藏状态栏
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
                 // 内容延伸到状态栏下方
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 // 保持布局稳定
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideNavigation) {
+            // 隐藏导航栏，内容延伸到导航栏下方，用户滑出后自动再次隐藏
+            uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The cutout mode field exists only from API 28. setAttributes afterwards is what applies
         // the edited LayoutParams to the window.
